Work waiting in the big queue does not survive a restart properly. Entries left on disk sit untouched after startup until somebody happens to queue something new. At shutdown the queue is closed at once, even while items are still running, so a running item can no longer store its follow-up work, and the dispatcher carries on against a closed queue.

Startup should resume whatever is left over. Shutdown should stop taking items, give running ones up to 30 seconds to finish, log a warning if some are still running, and only then close the queue.

The queue is a file under the home path, so its entries outlive the process. The code that should act on that at both ends of the lifecycle is missing. init() has an empty body, and close() does nothing but close the queue. The web context listener calls both, so the two hooks already sit in the right places and only need to do something.

The startup gap follows from where the dispatcher gets started. The only place that submits it is queue(), after an enqueue, and only when semaphore is 0 or less. After a restart semaphore is 0 and no dispatcher exists, so old entries wait for an unrelated call to queue(). On a quiet system that can take very long, and nothing tells anyone that work is pending.

Take a restart with five entries on disk. Under the present lines init() returns at once, queue.size() stays 5 and no thread is started. Under the new lines init() sees 5 > 0, logs that it resumes 5 items and starts the dispatcher, whose loop condition holds because the size is above 0. With an empty file init() still starts nothing, so an ordinary clean start costs one size check.

Both init() and queue() now need the same three executor lines, so I move them into one private method and call it from each. I keep the single-use executor with shutdown right after submit, because it does what is needed: one run, and then the thread ends. If init() and an early queue() both start the dispatcher, that is harmless. Every start submits the same object, and its run() is synchronized, so the second waits its turn and finds the queue already worked through.

The shutdown gap is the harder half. The dispatcher loops while entries wait or semaphore is above 0, and nothing in that condition knows about closing. Once close() has closed the queue, the loop goes on asking a closed queue for its size for as long as either side holds. A run still in progress may also want to store its chained item, and by then the queue is closed under it. That enqueue probably fails or goes nowhere, and the follow-up work is lost.

I want close() to do three things in order: stop the dispatcher from taking more, wait for what is running, then close the file. A volatile flag set at the top of close() covers the first. The loop tests it before anything else, so entries that have not been taken stay on disk, which is exactly where the resumed start looks for them. The field must be volatile because it is written by the thread that closes and read by the dispatcher's thread.

Waiting only for semaphore to reach 0 is not enough. The dispatcher takes an entry off the queue first, and semaphore counts it only once it has been handed to execution(). If close() looked in that gap it would read 0, close the queue, and the item would start afterwards. So the wait is a synchronized method on the dispatcher object itself. It shares the monitor of run(), so it cannot begin until the loop has left. An item caught in the gap has been handed over and counted by then, and no further one can follow.

Holding that monitor during the wait should not deadlock, since running items are handed off to threads of their own and nothing in the lines I touch makes them take it. A dispatcher start that was submitted just before the flag was set blocks on the monitor, gets in after the wait, sees the flag and returns. The loop rechecks every 100 ms, so getting the monitor is quick in the normal case, and the wait polls at the same pace.

Now take a shutdown with one item running, three waiting, and a chained item due at the end of the run. Today the queue closes immediately, semaphore is 1, the loop keeps going, and the chained item meets a closed queue. With the new lines the loop ends, the wait sees 1 and sleeps, and the run stores its chained entry, making four on disk. Then semaphore drops to 0, the wait returns 0 and the queue closes. The next init() finds four entries and resumes them.

The wait needs an upper bound, because a long business run must not hold the web container's shutdown forever. I choose 30 seconds. If items still run after that, the wait returns their number, close() logs a warning with it and closes the queue anyway. Those items lose the chance to store anything, which is no worse than today. I considered writing their entries back to disk at that point, but a run that finishes after all would then be executed twice, and I do not want to impose that on business classes without being asked. An interrupt during the wait also ends it early and restores the interrupt flag.

One detail at the end of a run matters here. The finally block gives semaphore back first and ends the request scope second. With a shutdown that trusts the count, close() could return while the last scope is still being ended, possibly after the listener has moved on to tear down more. I swap the two and put the decrement in its own finally, so a failing scopeEnd cannot leave the count too high. A leaked count would keep the dispatcher looping and make every close() wait its full 30 seconds.

queue() keeps accepting items during shutdown: it serializes and stores them as before and only skips the start. An item queued while close() waits is therefore kept for the next start instead of being refused, and callers such as BizQueueAbstract see no difference in signature or exceptions. Once the file is closed, a call to queue() behaves as it does today. Several comments claim that the loop always lives while semaphore is above 0, and I correct them along the way.

One assumption still has to be checked: that bean lookup is ready by the time the listener calls init(). An entry resumed too early would already be off the queue when its lookup fails, and the dispatcher only logs such a failure. The listener holds this object as a field, probably injected, so the container is most likely up by then.

A test should pin down four things. With entries on disk and no call to queue(), init() alone gets them run. With a run blocked on a latch, close() does not return before the latch opens, and a chained entry from that run is there after reopening. With several entries waiting behind that run, none is lost by closing. And a run that outlasts the limit still lets close() return, which is easier to test if the wait is called directly with a short limit.

@@ -41,8 +41,9 @@
     private static final Logger log = LoggerFactory.getLogger( BigQueueProcess.class );
 	
 	/**
-	 * Counts items handed to execution() whose run has not ended. The dispatcher loop stays alive
-	 * while this is above 0, and queue() starts a new dispatcher only when it is 0 or less.
+	 * Counts items handed to execution() whose run has not ended. Until close() is called, the
+	 * dispatcher loop stays alive while this is above 0, and queue() starts a new dispatcher only
+	 * when it is 0 or less. close() waits for it to come down to 0.
 	 */
 	private final AtomicInteger semaphore = new AtomicInteger(0 );
 	/**
@@ -63,7 +64,26 @@
 	 */
 	private final QueueExecute dispatcher = new QueueExecute();
 
+	/**
+	 * The longest time close() waits for running items, in milliseconds.
+	 */
+	private static final long CLOSE_WAIT_MS = 30000;
+
+	/**
+	 * Set once by close(). From then on the dispatcher takes nothing more, and whatever is still
+	 * enqueued stays on disk for the next start.
+	 */
+	private volatile boolean closing = false;
+
+    /**
+     * Takes up the entries that the last shutdown left on disk. Without this they would wait
+     * until somebody calls queue().
+     */
     public void init(){
+        if (queue.size() > 0) {
+            log.info( "Resume {} item left in queue.", queue.size() );
+            startDispatcher();
+        }
     }
 
 	/**
@@ -129,16 +149,33 @@
 		log.debug( "After Queue process {} count {}.", businessPolicy, semaphore.get() );
 
 		// When semaphore is above 0, a dispatcher is still looping, because its loop runs while
-		// semaphore > 0. Calling shutdown right after submit lets that one run finish and then
-		// lets the executor's thread end.
-		if (semaphore.get() <= 0) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.submit(dispatcher);
-			executor.shutdown();
-		}
-	}
-
+		// semaphore > 0. When closing, the item just waits on disk for the next init().
+		if (!closing && semaphore.get() <= 0) {
+			startDispatcher();
+		}
+	}
+
+	/**
+	 * Runs the dispatcher on a thread of its own. Calling shutdown right after submit lets that
+	 * one run finish and then lets the executor's thread end.
+	 */
+	private void startDispatcher(){
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(dispatcher);
+		executor.shutdown();
+	}
+
+	/**
+	 * The queue is closed last, so that a running item can still be put back, or store its
+	 * chained item, during the wait. An item that outlasts CLOSE_WAIT_MS loses that chance.
+	 */
 	public void close(){
+		closing = true;
+
+		int running = dispatcher.drain( CLOSE_WAIT_MS );
+		if (running > 0) {
+			log.warn( "Queue closes while {} item still running.", running );
+		}
 		IOUtils.closeQuietly( queue );
 	}
 	
@@ -147,8 +184,9 @@
 		public synchronized void run() {
 
 			// The loop continues while items wait or are still running, so the dispatcher only
-			// ends after the last run finishes. It rechecks every 100 ms.
-			while (queue.size() > 0 || semaphore.get() > 0) {
+			// ends after the last run finishes, or as soon as close() is called. It rechecks
+			// every 100 ms.
+			while (!closing && (queue.size() > 0 || semaphore.get() > 0)) {
 				
 				// The cpuLoad value will be a double in the range 0.0-1.0
 				int cpuSystemLoad = ((int) (100 * SystemMXUtil.getInstance().getProcessCpuLoad()));
@@ -180,6 +218,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits at most waitMs for the running items to end and returns how many still run. It
+		 * shares the monitor of run(), so it begins only after the loop has left, when every item
+		 * taken from the queue is counted and no further one can be handed off.
+		 */
+		synchronized int drain( long waitMs ) {
+			final long deadline = System.nanoTime() + waitMs * 1000000L;
+			while (semaphore.get() > 0 && System.nanoTime() - deadline < 0) {
+				try {
+					Thread.sleep( 100 );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return semaphore.get();
+		}
 	}
 	
 	class BizExecute{
@@ -245,7 +301,8 @@
 											if( chainParams != null ){
 												// semaphore still counts this run here, so the
 												// dispatcher is still looping and will take the
-												// chained item.
+												// chained item. When closing, the item stays on
+												// disk for the next start instead.
 												queue.enqueue(serialize(chainParams));
 											}
 										}
@@ -292,8 +349,12 @@
 							// are logged; the item is not requeued.
 							log.warn( "Business {} precess fail.", params.getClzz(), e);
 						} finally {
-							semaphore.decrementAndGet();
-							WebContext.INSTANCE.scopeEnd(scopeCtx, request);
+							// The scope ends first, so that close() does not return before it.
+							try {
+								WebContext.INSTANCE.scopeEnd(scopeCtx, request);
+							} finally {
+								semaphore.decrementAndGet();
+							}
 						}
 					});
 					executor.shutdown();
